The picture pager in a property card always puts the map page first when the property has coordinates. On cards where the photos are the main attraction, the first thing a user sees is a small map, and they have to swipe past it to reach any picture. We want callers to be able to ask for the map to come after the last picture instead. Pictures then start at the first page and keep their natural indexes. Cards that do not ask for this must behave exactly as they do today.

Today the adapter treats the map page as page 0 whenever `coords` is non-null. That assumption shows up in several places. `getCount` adds one page for the map. `instantiateItem` inflates the map layout for `position == 0 && coords != null`. The picture branch shifts the index with `position - 1` for both `pictureUrls` and `pictureThumbs`. `destroyItem` tears the map down only for position 0. `onPageSelected` starts the map only when page 0 is selected. Because the map's position is spread across these literal checks, it cannot be moved without touching each of them.

The cleanest fix is to compute the map's position and the picture index in one place each. I will add a boolean option, off by default, and two private helpers. `getMapPosition()` returns -1 without coordinates, `pictureUrls.size()` when the map comes last, and 0 otherwise. `getPictureIndex(position)` subtracts one only when there is a map and it comes first. The instantiate and select paths then compare against `getMapPosition()`, and the Glide loads use `getPictureIndex`. The -1 for "no map" can never equal a real page position, so the separate `coords != null` tests fold into that comparison.

An enum of map positions, or a general index for the map page, would be more flexible than a flag. But nothing here needs a map in the middle of the pictures, and first-or-last is easy to reason about. A public setter next to `setLoadMap` matches how callers already configure this adapter: they construct it, call `setLoadMap(true)` and `setPageListener`, and attach it to the pager. With the flag left false, the default result of every helper matches the old literals, so those calls keep their current behaviour.

Take three pictures with coordinates. Today the count is 4, page 0 is the map, and page 3 loads `pictureUrls.get(2)` and `pictureThumbs.get(2)`. With the map last, the count is still 4, page 0 loads picture 0 and its thumbnail, and page 3 is the map. Without coordinates, `getMapPosition()` is -1, nothing is treated as the map, and page 2 loads picture 2 in both modes.

The tricky part is `setPictureUrls`. With the map first, its index never changes when the picture list changes. With the map last, its index moves with the list size. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so after `notifyDataSetChanged` the pager would keep the old map view at its old index. That index may now be a picture index. So I will override `getItemPosition` to report the map page's new index when the map comes last. Picture pages keep returning `POSITION_UNCHANGED`, as they do today, so their handling on a list change stays as it is.

For that override, and for teardown, I need to recognise the map page from the object the pager hands back. `instantiateItem` returns the inflated view itself as the key. The map layout contains `R.id.mapView`, and the picture layout probably does not. So a small `isMapPage(Object)` check on `findViewById(R.id.mapView)` identifies the map without relying on a position that may just have shifted.

`destroyItem` currently decides map-ness by `position == 0`. Once the map can move, a stale picture page destroyed at an index that now belongs to the map could wrongly pause and destroy the running `MapView`. Checking the object instead of the position avoids that, and the existing `mapCreated` guard still keeps an unstarted map from being paused. With the map first, the object check gives the same answer as the old position check, because page 0 is the only page built from the map layout.

Several comments become false and need mending. The class header says the map is at index 0 and that selecting page 0 starts it. The field doc on `coords` says non-null makes page 0 the map. The `loadMap` doc and the comment in `setLoadMap` both say page 0. The comment in `getCount` describes only the map-first layout. The comment above the Glide call speaks of position 3 loading picture 2, which holds only when the map is first. Each of these gets rewritten to talk about the map page rather than page 0.

One remaining edge is when the flag is set. The helpers read it on every call, but pages already instantiated keep the index they were created at. Flipping it after attaching would misplace them. The setter's comment will say to set it before the adapter is attached to its pager, which is what the existing construction code does with `setLoadMap`. The page-change listener still receives raw pager positions. A caller that enables the option and also interprets positions would have to account for that. The current caller does not enable it, so nothing changes for it.

Tests should pin down several cases:
- With three pictures, coordinates and the map last, the count is 4, page 0 and page 2 load pictures 0 and 2, and page 3 inflates the map.
- With the flag off, page 0 is the map and page 3 loads picture 2.
- Without coordinates, no page is treated as the map in either mode.
- After `setPictureUrls` grows the list from two to four pictures, `getItemPosition` for the map view returns 4.
- Destroying a picture page never calls `onPause` on the map.

@@ -1,9 +1,11 @@
 /*
- * Pages through one property's pictures inside a list card, with an extra map page at index 0 when
- * coordinates are given, which shifts every picture index by one. Picture pages load the full
- * image with Glide using the thumbnail as a preview and a random gray-blue color as placeholder,
- * and a tap on them is forwarded to the card. The adapter is also its own page-change listener:
- * selecting page 0 starts the MapView's lifecycle, or, if that page's view is not yet inflated,
+ * Pages through one property's pictures inside a list card, with an extra map page when
+ * coordinates are given. The map page sits at index 0, which shifts every picture index by one,
+ * unless the map is asked to come last, in which case it follows the last picture. Picture pages
+ * load the full image with Glide using the thumbnail as a preview and a random gray-blue color as
+ * placeholder, and a tap on them is forwarded to the card. The adapter is also its own page-change
+ * listener: selecting the map page starts the MapView's lifecycle, or, if its view is not yet
+ * inflated,
  * sets loadMap so instantiateItem starts it on inflation. mapCreated records that onCreate and
  * onResume ran, so destroyItem only pauses and destroys a started map. Tapping the map or its
  * marker opens the home screen's map fragment at these coordinates.
@@ -54,17 +56,23 @@
      */
     private PropertyListAdapter.ViewHolder viewHolder;
     /**
-     * Null means no map page; non-null makes page 0 the map and shifts picture indexes by one.
+     * Null means no map page; non-null adds a map page, at index 0 (shifting picture indexes by
+     * one) or, with mapAtEnd, after the last picture.
      */
     private LatLng coords;
+    /**
+     * When true the map page follows the last picture instead of being page 0, and picture
+     * indexes are not shifted.
+     */
+    private boolean mapAtEnd = false;
     /**
      * True between starting the MapView (onCreate, onResume) and tearing it down in destroyItem,
      * which stops it from being started twice or destroyed without being started.
      */
     private boolean mapCreated = false;
     /**
-     * Set when page 0 is selected before its view exists; instantiateItem consumes it and starts
-     * the map.
+     * Set when the map page is selected before its view exists; instantiateItem consumes it and
+     * starts the map.
      */
     private boolean loadMap = false;
     private String propertyId;
@@ -100,12 +108,47 @@
 
     @Override
     public int getCount() {
-        // With three pictures and coordinates the count is 4: the map at 0 and pictures at 1 to 3.
+        // With three pictures and coordinates the count is 4: the map at 0 and pictures at 1 to 3,
+        // or pictures at 0 to 2 and the map at 3 when the map comes last.
         if (coords == null) {
             return pictureUrls.size();
         }
 
         return pictureUrls.size() + 1;
+    }
+
+    /**
+     * Index of the map page, or -1 when there are no coordinates and so no map page.
+     */
+    private int getMapPosition() {
+        if (coords == null) {
+            return -1;
+        }
+        return mapAtEnd ? pictureUrls.size() : 0;
+    }
+
+    /**
+     * Index into pictureUrls and pictureThumbs of the picture shown on the given page.
+     */
+    private int getPictureIndex(int position) {
+        return coords != null && !mapAtEnd ? position - 1 : position;
+    }
+
+    /**
+     * Only the map layout holds a MapView, so this tells the map page apart from picture pages.
+     */
+    private boolean isMapPage(Object object) {
+        return object instanceof View && ((View) object).findViewById(R.id.mapView) != null;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // When the map comes last its index follows the picture count, so a map page already in
+        // memory is moved to its new index after setPictureUrls.
+        if (mapAtEnd && coords != null && isMapPage(object)) {
+            return getMapPosition();
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -132,8 +175,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView;
-        // Page 0 is the map only when coordinates exist; otherwise page 0 is the first picture.
-        if (position == 0 && coords != null) {
+        // The map page exists only when coordinates exist; every other page is a picture.
+        if (position == getMapPosition()) {
             // you have a map
             itemView = layoutInflater.inflate(R.layout.property_list_pager_item_map, container, false);
             mapView = (MapView) itemView.findViewById(R.id.mapView);
@@ -175,15 +218,16 @@
         } else {
             itemView = layoutInflater.inflate(R.layout.property_list_pager_item, container, false);
             ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
-            // Position 3 with coordinates loads picture 2. pictureThumbs is indexed the same way,
-            // so it needs an entry for every picture URL.
+            // Position 3 with coordinates and the map first loads picture 2; with the map last it
+            // loads picture 3. pictureThumbs is indexed the same way, so it needs an entry for
+            // every picture URL.
             Glide
                     .with(context)
-                    .load(pictureUrls.get(coords == null ? position : position - 1))
+                    .load(pictureUrls.get(getPictureIndex(position)))
                     .thumbnail(
                             Glide
                                     .with(context)
-                                    .load(pictureThumbs.get(coords != null ? position - 1 : position))
+                                    .load(pictureThumbs.get(getPictureIndex(position)))
                                     .centerCrop()
                                     .dontAnimate()
                                     .placeholder(listColors.get(random.nextInt(listColors.size()))))
@@ -211,8 +255,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only a map that was started is paused and destroyed; an inflated but never-started map
-        // view is just removed.
-        if (position == 0 && coords != null && mapView != null) {
+        // view is just removed. The page is recognised by its view, not its position, since the
+        // map page moves when it comes last and the picture count changes.
+        if (isMapPage(object) && mapView != null) {
             if (mapCreated) {
                 mapView.onPause();
                 mapView.onDestroy();
@@ -239,7 +284,7 @@
         }
 
         // Selecting the map page starts it at most once while mapCreated is true.
-        if (position == 0 && coords != null && !mapCreated) {
+        if (position == getMapPosition() && !mapCreated) {
             if (mapView == null) {
                 // map is not in memory
                 loadMap = true;
@@ -300,7 +345,13 @@
     }
 
     public void setLoadMap(boolean loadMap) {
-        // Lets a caller ask for the map to start as soon as page 0 is next inflated.
+        // Lets a caller ask for the map to start as soon as the map page is next inflated.
         this.loadMap = loadMap;
     }
+
+    public void setMapAtEnd(boolean mapAtEnd) {
+        // Must be set before the adapter is attached to its pager, since pages already
+        // instantiated keep the index they were created at.
+        this.mapAtEnd = mapAtEnd;
+    }
 }
